When someone edits an experience card that has no cover, the screen treats the blank value loaded from the card as a real cover. Tapping the cover area does not open the picker, and the form passes the cover check with nothing there. Also, after switching from a card that has pictures to one that lacks them, the first card's cover or share picture stays on display. A blank cover should count as missing, both when tapped and when the form is checked, and each loaded card should show only its own pictures.

The screen keeps its cover in activityFile and its share picture in wechatFile, both typed Object because each can be a picked File or whatever the loaded card supplies. That second source is where the trouble starts. loadCard assigns card.getLogoImg() straight into activityFile, and the test right after it accepts two forms of "nothing here": null and a value whose string form is empty. The code that later reads the field accepts only one of them.

The cover's click handler asks only whether activityFile == null before it sets isActivityListImg and calls showPopupWindow. checkData asks the same narrow question before it shows 请选择活动图片. So a card whose logo arrives as an empty string is correctly treated as having no picture when the form is filled, and then as having one everywhere else. The delete button is hidden as well, so the user has no obvious way to get the field back to null and reach the picker.

The second fault sits in the same blocks of loadCard. When the value is blank, the cover branch only hides activityDelImg, and the share branch only hides wechatDelImg. Neither touches the image view. On a first load that is harmless if the layout starts with the default picture, which it probably does. When another card has been loaded before, its picture is still in the view, and it now appears to belong to the new card.

Take a first card whose logo is "a.jpg" and a second whose logo is "". Under the present lines the first load shows a.jpg with its delete button. The second sets activityFile to "", hides the button and leaves a.jpg on screen. A tap compares "" with null, gets false and does not reach showPopupWindow. checkData also gets false and moves on to the share amount, so the form can go forward with an empty cover while the user is looking at somebody else's picture.

Under the new lines the second load puts R.mipmap.btn_pic into activityImg and hides the button. A tap finds the value blank, aims the flags at the cover and opens the picker. Checking the form without choosing anything stops with 请选择活动图片. If the second card's logo is "b.jpg" instead, the value is not blank, the delete button is shown and Glide loads b.jpg into the view, just as it does now.

I want one definition of "no picture", so I put the test loadCard already uses into isPictureBlank and have the click handler and checkData call it. Converting a blank logo to null inside loadCard would also cure the cover, and it is a smaller change. But it leaves the meaning of the field resting on every writer remembering to convert, whereas the readers are where the wrong decision is made. It would also tempt me to convert the share picture in the same way, and that value may be passed on later, so I would rather not alter what is stored in either field.

The drawing half goes into showPictureSlot, which takes the value, the image view and the delete button. The cover and share blocks in loadCard are the same six lines with different names, and both lack the same step, so adding the reset to each copy would keep two places that can drift apart again. With a single method, the picture and its delete button are always decided together from the same value. A picked File has a non-empty path as its string form, so a cover chosen from the camera or the album still passes both cover checks.

One visible consequence is intended: a card that was stored without a cover can no longer get through the form until a cover is chosen. That matches what the check already demands when the field is null. The share picture stays optional as far as these lines go; only its display changes, and wechatFile still holds exactly what the card returned.

There is a narrow case I am leaving alone. If the first card's picture is still loading when a blank card arrives, Glide could finish afterwards and draw over the default picture. Cancelling the load depends on which Glide version the project uses, and that has to be checked first. The usual sequence, where the earlier picture is already on screen, is fully handled by resetting the view.

A test should load a card with both pictures and then one with both values empty, and assert that both views hold the default picture and both delete buttons are gone. It should then tap the cover and expect the picker, and run the form check and expect 请选择活动图片. The same steps with null values should give the same results. A last case, with a non-empty logo, should confirm that the delete button is visible and the check moves past the cover. I also reword the comments on the two fields and on loadCard, so that they state the blank rule and the reset.

@@ -205,8 +205,9 @@
      */
     private List<Object> detailImgs = new ArrayList<>();
     /**
-     * Typed Object because it holds either a picked File or the value loaded from the card; null
-     * means no share picture.
+     * The share picture and the cover. Typed Object because each holds either a picked File or the
+     * value loaded from the card. Both null and an empty string mean that there is no picture, so
+     * test them with isPictureBlank rather than against null alone.
      */
     private Object wechatFile = null;
     private Object activityFile = null;
@@ -381,7 +382,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
                     return;
                 }
-                if (activityFile == null) {
+                if (isPictureBlank(activityFile)) {
                     isActivityListImg = true;
                     isWechatImg = false;
                     showPopupWindow();
@@ -566,7 +567,8 @@
             Toast.makeText(context, "请选择失效时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activityFile == null) {
+        // A card loaded without a cover may hold an empty string here, which is no cover either.
+        if (isPictureBlank(activityFile)) {
             Toast.makeText(context, "请选择活动图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -713,8 +715,31 @@
     }
 
     /**
+     * True when a picture slot holds nothing: either null, or a loaded value that is an empty
+     * string.
+     */
+    private boolean isPictureBlank(Object picture) {
+        return picture == null || picture.toString().isEmpty();
+    }
+
+    /**
+     * Draws the cover or the share picture together with its delete button. A blank value puts the
+     * default picture back, so nothing from a previously loaded card stays on screen.
+     */
+    private void showPictureSlot(Object picture, ImageView pictureImg, ImageView deleteImg) {
+        if (isPictureBlank(picture)) {
+            pictureImg.setImageResource(R.mipmap.btn_pic);
+            deleteImg.setVisibility(View.GONE);
+        } else {
+            deleteImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(picture).into(pictureImg);
+        }
+    }
+
+    /**
      * Fills every form field from a loaded card. The cover and share picture are shown with Glide
-     * only when they are non-empty, and their delete buttons follow the same test.
+     * when they are non-empty and fall back to the default picture otherwise; their delete buttons
+     * follow the same test.
      */
     private void loadCard(ExperienceCardObject card) {
         experiencePriceEdt.setText(card.getPrice());
@@ -722,12 +747,7 @@
         frrectivetTxt.setText(card.getStartTime());
         failuretTxt.setText(card.getEndTime());
         activityFile = card.getLogoImg();
-        if (activityFile == null || activityFile.toString().isEmpty()) {
-            activityDelImg.setVisibility(View.GONE);
-        } else {
-            activityDelImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(activityFile).into(activityImg);
-        }
+        showPictureSlot(activityFile, activityImg, activityDelImg);
         detailImgs.clear();
         // Loaded detail pictures replace the current ones rather than being added to them.
         detailImgs.addAll(CommonUtils.stringToList(card.getImg()));
@@ -739,12 +759,7 @@
         musicLayout.setVisibility(StringUtils.isEmpty(musicUrl) ? View.GONE : View.VISIBLE);
         musicNameTxt.setText(card.getMusicName());
         wechatFile = card.getQrCodePhoto();
-        if (wechatFile == null || wechatFile.toString().isEmpty()) {
-            wechatDelImg.setVisibility(View.GONE);
-        } else {
-            wechatDelImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(wechatFile).into(wechatImg);
-        }
+        showPictureSlot(wechatFile, wechatImg, wechatDelImg);
         wechatEdt.setText(card.getShareContent());
         // The counter is refreshed by hand to match the loaded text.
         wechatLengthTxt.setText(wechatEdt.getText().toString().length() + "/30");
